The phone confirmation flow depends on RxJava's internal operator classes, which carry no compatibility promise, and is split across intermediate values, one of them misleadingly named. It should use only the public RxJava API and read as one sequence, with the same results for the user.

The flow checks the session, confirms the code, handles the token, fetches the current user and passes that user to ConfirmedUserHandler. Today these steps are spread over confirmSingle, userSingle and confirmPhoneSingle, each used only once, by the next statement. The last name is wrong as well: flatMapCompletable returns a Completable, not a Single. The final stage then wraps that value by calling the CompletableDoFinally constructor, so the last operator is written on the outside and the reader has to work from the inside out.

CompletableDoFinally lives in io.reactivex.internal, as do SingleFlatMap and SingleFlatMapCompletable, which are also imported. RxJava does not treat that package as public API, so a library update may change it freely. Completable has a public doFinally operator that takes the same action and does the same job, so I can call it at the end of one chain. Only renaming confirmPhoneSingle would fix the name but keep the internal dependency. Importing Single and Completable also lets the two casts use short names. The casts themselves stay, because the results of PhoneConfirmer and AuthTokenMapper probably have looser declared types.

Take dial code "+46", phone "701234567" and input "1234". Both forms pass "+46701234567" and "1234" to PhoneConfirmer, and on success both call LoginSuccessAction and run StateResetRunnable(loginViewModel, 3) once. If getSessionAndCheckToken fails instead, both skip the later stages, send the error to LoginErrorHandler2 and still run the reset. CurrentUser.fetch() is still called while the chain is being built, as it is now, and not after the token is handled. One small difference is that doFinally goes through RxJava's assembly hook, which the direct constructor call bypasses; this matters only if the app installs such a hook.

The handler is passed to setOtpListener on the OTP input, and its constructor and function type stay as they are, so that call needs no change. The comment about the reset has to name doFinally instead of the internal class. A test should pin down that the reset runs exactly once after a successful confirmation and exactly once after a failed one, and that the subscription is still stored under "confirmPhone".

@@ -16,9 +16,8 @@
 import app.paging.DataMapper
 import app.paging.StateResetRunnable
 import app.sync2.ResponseMapFunction
-import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.Completable
+import io.reactivex.Single
 import app.rx.subscribe.subscribeBy
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.response.AuthToken
@@ -39,14 +38,15 @@
           val fullPhone = "$dialCode$phone"
           loginViewModel.sendingOtp.postValue(true)
           val repository = loginViewModel.teamState
-          val confirmSingle = repository.getSessionAndCheckToken().flatMap {
-            PhoneConfirmer(repository, fullPhone, input)(it) as io.reactivex.Single<AuthToken> }
-          val userSingle = confirmSingle.flatMapCompletable { AuthTokenMapper(loginViewModel.matchRepository)(it) as io.reactivex.Completable }
+          val confirmation = repository.getSessionAndCheckToken()
+            .flatMap { PhoneConfirmer(repository, fullPhone, input)(it) as Single<AuthToken> }
+            .flatMapCompletable { AuthTokenMapper(loginViewModel.matchRepository)(it) as Completable }
             .andThen(CurrentUser.fetch())
-          val confirmPhoneSingle = userSingle.flatMapCompletable(ConfirmedUserHandler(loginViewModel))
-          // CompletableDoFinally runs StateResetRunnable after either success or error, so the
-          // reset happens on both paths.
-          loginViewModel.putDisposable("confirmPhone", CompletableDoFinally(confirmPhoneSingle, StateResetRunnable(loginViewModel, 3)).subscribeBy(
+            .flatMapCompletable(ConfirmedUserHandler(loginViewModel))
+            // doFinally runs StateResetRunnable after either success or error, so the reset
+            // happens on both paths.
+            .doFinally(StateResetRunnable(loginViewModel, 3))
+          loginViewModel.putDisposable("confirmPhone", confirmation.subscribeBy(
             LoginErrorHandler2(loginViewModel),
             LoginSuccessAction(loginViewModel)))
         }
